The verse-sharing action builds awkward text in several common cases. When the format asks for no source suffix, the shared text still ends with three trailing spaces. When one part of the suffix is null it shows up literally as "null", and when a part is empty or blank the result reads like "(Tafsir )" or "( )". The suffix and joining logic is also written out twice, once per mode, even though both modes behave the same. Shared text should be clean: no dangling spaces, no "null", no empty parentheses. Users paste this text into other apps, so any stray characters travel with it.

Today copyToClipboard switches on mode, and each of the two branches holds the same sequence. It checks the text for null, reads format.ordinal(), builds "(a b)" from bookName and chapterName for ordinal 1 or from firstLabel and secondLabel for ordinal 2, leaves the suffix as "" otherwise, joins text, three spaces and the suffix, hands that to LinkHelper.INSTANCE.shareText$app and then sets selectionState to null. invoke also switches on mode, and both of its cases forward to copyToClipboard and return Unit.INSTANCE.

Three output defects follow from how the string is put together. First, the separator is appended without any condition. For any ordinal other than 1 or 2 the suffix is "", so the text "abc" is shared as "abc   ". The old comment even describes this as keeping the three trailing spaces. Second, StringBuilder.append of a null String writes the four characters "null". Nothing in the class stops a null label, so a null chapterName with bookName "A" gives "abc   (A null)". Third, an empty or whitespace-only label still receives its joining space and sits inside the parentheses. With ordinal 2, firstLabel "Tafsir" and secondLabel "", the result is "abc   (Tafsir )". With both labels empty it is "abc   ( )", where the suffix carries no information at all.

The duplication is the reason this has gone unnoticed. Every fix would have to be written twice, and the two copies could drift apart. The mode field exists because both construction sites pass a different value, 0 from one content builder and 1 from another. Neither branch uses it for anything different, so I keep the field and the constructor exactly as they are, and I stop branching on it. Removing mode or changing the constructor would break both call sites for no gain.

My plan is to pull the logic out into small methods on the class. buildSuffix chooses the pair of parts from the ordinal, keeping the current mapping of 1 to bookName and chapterName, 2 to firstLabel and secondLabel, and everything else to "". A private static wrapParts turns two parts into a parenthesised suffix. It treats a part as present only if it is non-null and not empty after trimming. It adds the single space only when both parts are present, and it returns "" when neither is. buildShareText returns the text unchanged when the suffix is empty, and otherwise joins text, three spaces and suffix as today. copyToClipboard then becomes the null check, one shareText$app call on buildShareText(str), and the selection reset.

I considered making the blank handling local to each ordinal branch, for example by checking chapterName inside the ordinal 1 case. That would keep the two near-identical blocks per ordinal, which is the same copy-paste shape that caused the problem. A single two-argument helper states the rule once, and both ordinals get the same treatment automatically.

For detecting blank parts I use trim().isEmpty() rather than String.isBlank. The class targets Android, and isBlank is a newer standard library addition that may not exist on every runtime the app supports. trim covers ordinary spaces and control whitespace, which is what an empty label from the UI would realistically contain. Present parts are appended exactly as they are, not trimmed. A label with meaningful leading or trailing characters therefore keeps them, and for ordinary non-blank labels the output is byte for byte what it is today.

The null check on the text itself stays first. Intrinsics.checkNotNullParameter(str, "text") runs before the suffix is built and before anything is shared, so a null text still throws the same exception and leaves the selection untouched, as it does now. The ordering of sharing and clearing also stays. selectionState.setValue(null) runs only after shareText$app returns, so a throw from sharing still leaves the selection in place. I keep that comment next to the call.

Two worked examples under the current lines and the new ones. With ordinal 1, text "abc", bookName "A" and chapterName "B", both versions give "abc   (A B)". That is the common case, and it must not change. With ordinal 0 and text "abc", the present code shares "abc   " and the new code shares "abc". With ordinal 2, firstLabel "Tafsir" and secondLabel "", the present code gives "abc   (Tafsir )" and the new code gives "abc   (Tafsir)". With ordinal 1, a null bookName and chapterName "B", the present code gives "abc   (null B)" and the new code gives "abc   (B)".

Another edge case is the combination where both parts are blank for an ordinal that normally carries a suffix. Here wrapParts returns "", so buildShareText sends the bare text without the three spaces. This matches the behaviour for an ordinal with no suffix at all, which is what I want: an empty suffix should look the same no matter why it is empty. A text that is itself empty still passes the null check and is shared as "" or as " (A B)", where before the first case was " ". Trimming or rejecting the text itself is outside this task.

invoke loses its switch. The cast (String) obj is kept, so a non-String argument still fails in the same place with a ClassCastException, as the class comment promises. The return value is still Unit.INSTANCE. Callers that hold this as a Function1 and call it with the selected text see no difference apart from the cleaner string.

Several comments become false and need rewriting. The file header says the text and suffix are always joined by three spaces and describes the two mode branches. It now has to say that blank or null parts are dropped, that an empty suffix means the text is shared alone, and that mode does not change the result. The class comment gains a sentence about mode being kept but unused for output. The inline example about the three trailing spaces moves, corrected, to buildShareText. The note on copyToClipboard about sharing instead of using a clipboard stays true and remains.

buildSuffix and buildShareText are public and final, in line with the other members. A test can then check the exact string without faking LinkHelper. wrapParts is private static because it depends on nothing in the instance. No new imports are needed, since only String and StringBuilder are used.

A test should pin down the unchanged case, ordinal 1 with two labels giving "abc   (A B)", and ordinal 2 with two labels giving "(first second)". It should also pin down each new behaviour. An ordinal outside 1 and 2 gives exactly the text. A single blank or null part is dropped without a stray space. Both parts blank gives exactly the text. Labels with inner spaces such as "Al Fatiha" pass through untouched. A further test with a mock MutableState should confirm that copyToClipboard sets it to null after sharing for both mode 0 and mode 1, and that a null text throws before the state is touched.

@@ -1,10 +1,11 @@
 /*
  * Shares a piece of verse text with a source suffix and then clears the selection. The suffix
  * comes from the format's ordinal: ordinal 1 gives "(bookName chapterName)", ordinal 2 gives
- * "(firstLabel secondLabel)", and any other ordinal gives an empty suffix. The text and the suffix
- * are joined by three spaces and handed to LinkHelper.shareText$app, after which selectionState is
- * set to null. The two mode branches in copyToClipboard and in invoke run the same steps, so mode
- * does not change the result.
+ * "(firstLabel secondLabel)", and any other ordinal gives an empty suffix. A part that is null or
+ * blank is left out of the parentheses, and when both parts are, the suffix is empty. The text and
+ * a non-empty suffix are joined by three spaces; with an empty suffix the text is shared alone. The
+ * result is handed to LinkHelper.shareText$app, after which selectionState is set to null. Both
+ * values of mode run the same steps, so mode does not change the result.
  */
 package app.reader2;
 
@@ -56,6 +57,7 @@
 
 /**
  * Called with one argument, which must be a String; any other type fails the cast in invoke.
+ * The mode passed to the constructor is kept on the instance but does not affect the shared text.
  */
 public final class CopyVerseAction extends Lambda implements Function1 {
     public final ContentType format;
@@ -78,84 +80,74 @@
     }
 
     /**
+     * Builds the source suffix for the current format. Ordinal 1 uses bookName and chapterName,
+     * ordinal 2 uses firstLabel and secondLabel, and any other ordinal gives an empty suffix.
+     * Parts that are null or blank are left out; if both are, the suffix is empty.
+     */
+    public final String buildSuffix() {
+        int ordinal = this.format.ordinal();
+        if (ordinal == 1) {
+            return wrapParts(this.bookName, this.chapterName);
+        }
+        if (ordinal == 2) {
+            return wrapParts(this.firstLabel, this.secondLabel);
+        }
+        return "";
+    }
+
+    private static String wrapParts(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (!hasFirst && !hasSecond) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("(");
+        if (hasFirst) {
+            sb.append(first);
+        }
+        if (hasFirst && hasSecond) {
+            sb.append(" ");
+        }
+        if (hasSecond) {
+            sb.append(second);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Joins the text and the source suffix with three spaces. Example: text "abc", format ordinal
+     * 1, bookName "A" and chapterName "B" give "abc   (A B)"; with ordinal 0 the suffix is empty
+     * and the result is just "abc", with no trailing spaces.
+     */
+    public final String buildShareText(String str) {
+        String suffix = buildSuffix();
+        if (suffix.isEmpty()) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append("   ");
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
      * Despite its name, it passes the built text to shareText$app rather than to any clipboard API
-     * shown here.
+     * shown here. Both modes run the same steps.
      */
     public final void copyToClipboard(String str) {
-        switch (this.mode) {
-            case 0:
-                // A null text fails this check before anything is shared or cleared.
-                Intrinsics.checkNotNullParameter(str, "text");
-                LinkHelper linkHelper = LinkHelper.INSTANCE;
-                int ordinal = this.format.ordinal();
-                String str2 = "";
-                // Example: text "abc", format ordinal 1, bookName "A" and chapterName "B" give
-                // "abc   (A B)"; with ordinal 0 the result is "abc   ", keeping the three trailing
-                // spaces.
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        StringBuilder sb = new StringBuilder("(");
-                        sb.append(this.firstLabel);
-                        sb.append(" ");
-                        sb.append(this.secondLabel);
-                        str2 = sb.append(")").toString();
-                    }
-                } else {
-                    StringBuilder sb2 = new StringBuilder("(");
-                    sb2.append(this.bookName);
-                    sb2.append(" ");
-                    sb2.append(this.chapterName);
-                    str2 = sb2.append(")").toString();
-                }
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(str);
-                sb3.append("   ");
-                sb3.append(str2);
-                linkHelper.shareText$app(sb3.toString());
-                // Cleared only after sharing, so a throw from shareText$app leaves the selection
-                // in place.
-                this.selectionState.setValue(null);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "text");
-                LinkHelper linkHelper2 = LinkHelper.INSTANCE;
-                int ordinal2 = this.format.ordinal();
-                String str3 = "";
-                if (ordinal2 != 1) {
-                    if (ordinal2 == 2) {
-                        StringBuilder sb4 = new StringBuilder("(");
-                        sb4.append(this.firstLabel);
-                        sb4.append(" ");
-                        sb4.append(this.secondLabel);
-                        str3 = sb4.append(")").toString();
-                    }
-                } else {
-                    StringBuilder sb5 = new StringBuilder("(");
-                    sb5.append(this.bookName);
-                    sb5.append(" ");
-                    sb5.append(this.chapterName);
-                    str3 = sb5.append(")").toString();
-                }
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append(str);
-                sb6.append("   ");
-                sb6.append(str3);
-                linkHelper2.shareText$app(sb6.toString());
-                this.selectionState.setValue(null);
-                return;
-        }
+        // A null text fails this check before anything is shared or cleared.
+        Intrinsics.checkNotNullParameter(str, "text");
+        LinkHelper.INSTANCE.shareText$app(buildShareText(str));
+        // Cleared only after sharing, so a throw from shareText$app leaves the selection
+        // in place.
+        this.selectionState.setValue(null);
     }
 
     @Override
     public Object invoke(Object obj) {
-        // Both cases forward to copyToClipboard and return Unit.
-        switch (this.mode) {
-            case 0:
-                copyToClipboard((String) obj);
-                return Unit.INSTANCE;
-            default:
-                copyToClipboard((String) obj);
-                return Unit.INSTANCE;
-        }
+        // Every mode forwards to copyToClipboard and returns Unit.
+        copyToClipboard((String) obj);
+        return Unit.INSTANCE;
     }
 }
